The shockwave ring's texture currently repeats once per segment, so there are always 64 copies around the ring whatever its size. A young ring squeezes those copies into thin slivers. A large ring stretches each copy to several times the band's width. Changing the segment count also changes how the texture looks, even though that count should only affect how round the ring is. The wave image should keep roughly the same on-screen proportions as the ring expands. It should repeat a whole number of times around the ring, with no visible seam.

Each frame the renderer builds a band from `inner` to `outer` out of `SEGMENTS` quads, and every quad is emitted twice, once in each winding. Texture u goes from 0 at the inner edge to 1 at the outer edge. Texture v goes from 0 to 1 within every single segment. The wave image is therefore laid out once per segment, and the number of copies around the ring is fixed at 64 no matter how large the ring is.

That ties the texture's proportions to the radius. Take radius 0.5. `inner` is clamped to 0 and `outer` is 1.25, so the middle of the band sits at 0.625 and has a circumference of about 3.93. Sixty-four copies share that length, so each is about 0.06 long along the ring while the band is 1.25 across. The image is crushed into slivers. At radius 30 the middle circumference is about 188.5, so each copy is about 2.95 long against a band width of 1.5, and the image is stretched to twice its width. The same texture therefore looks completely different over the life of one wave. The `SEGMENTS` javadoc presents the count as a roundness-versus-cost trade-off, but today it also silently sets the texture density.

I want v to follow arc length instead of segment index. I'll choose how many copies fit around the ring from the circumference at the middle of the band, `(inner + outer) * 0.5F`. I'll round that count to a whole number so the last segment ends on an integer v and meets the first segment's v of 0 without a seam. Each segment then covers `repeats / SEGMENTS` of the texture: v0 is `repeats * i / SEGMENTS` and v1 is `repeats * (i + 1) / SEGMENTS`. At the last segment v1 is `repeats * 64 / 64`, which is exactly `repeats` in float arithmetic, so the closing edge is exact.

For the target length of one copy I'll use a new constant equal to the band's full width, `2.0F * HALF_WIDTH`, which is 1.5. A copy is then roughly square at the middle of the band, which is the natural reading of an image that already spans the band's width in u. Deriving it from `HALF_WIDTH` keeps the two in step if the band is ever widened.

With the new lines, radius 0.5 gives a middle circumference of about 3.93. Dividing by 1.5 gives about 2.62, which rounds to 3 copies of about 1.31 each, instead of 64 slivers. Radius 10 gives `inner` 9.25, `outer` 10.75 and a middle circumference of about 62.83. That is about 41.9 tiles, rounded to 42. Radius 30 gives about 125.7, rounded to 126 copies of about 1.50 each. Here a single segment spans almost two copies, which is fine because the mapping within a quad is linear.

The code itself suggests two other ways to do this. One is to scale the number of segments with the radius so that one-copy-per-segment stays roughly square. That would give a small ring only a handful of segments, turning it into a visible polygon, and it would push vertex counts up without bound for large rings. The other is to keep v within 0..1 per segment but change the segment count to match `repeats`, which has the same geometric problem. Both keep the very coupling that is the defect. Decoupling v from the segment loop leaves `SEGMENTS` meaning only roundness, which is what its javadoc claims.

The cost of the arc-length approach is that v now runs above 1, up to `repeats` on the last segment. That depends on the texture sampler wrapping rather than clamping. Minecraft entity textures probably sample with repeat wrapping by default, but that still has to be checked in game with the decal render type. If the texture turned out to be clamped, the copies past the first would show a smeared edge row, and that would be obvious at once. Float precision is not a concern: even a ring of radius several hundred gives v values in the low thousands, with plenty of fractional resolution left.

There are a few edge cases. `Math.max(1, ...)` guarantees at least one copy, so a ring at radius 0 still shows the image. There, `inner` is 0, `outer` is 0.75 and the middle circumference is about 2.36, which gives 2 copies anyway. When `inner` is clamped to 0, the inner vertices collapse to the centre exactly as before. v still advances per segment, so the disc shows its copies meeting at the centre. Rounding means the real copy length varies a little as the ring grows past each half-integer boundary. The count steps by one at a time, which is far less noticeable than the current 40-fold change in aspect between small and large rings. As in any ring, copies are narrower at the inner edge than at the outer edge. I'm not trying to correct that.

Nothing about colour, alpha, normal, overlay, light, the two windings or the vertex count changes. Each segment still writes 8 vertices through `v` with u at 0 or 1. Only the v arguments change, from the literals 0F and 1F to `v0` and `v1`. The render type, texture identifier and `method_3931` stay as they are, and the renderer is still constructed from its context the same way the client registers it.

Several comments become false and need mending. The header says the image repeats once per segment. The class javadoc only says it repeats. The `SEGMENTS` javadoc should now say the count no longer affects texture density. The loop comment says v runs 0 to 1 per segment. The helper's javadoc should note that `w` can exceed 1 and relies on wrapping.

A rendering test is awkward to write. The arithmetic can be pinned down, though. The copy count should be 3 at radius 0.5, 42 at radius 10 and 126 at radius 30, and never below 1. v should be 0 at the first segment's start and exactly `repeats` at the last segment's end. A visual check in game should confirm that the texture wraps cleanly and that the image keeps its proportions from spawn to full size.

@@ -2,7 +2,9 @@
  * Renders an expanding ring. Each frame it reads the entity's radius and packed RGB colour and
  * builds a band from radius minus HALF_WIDTH to radius plus HALF_WIDTH out of SEGMENTS flat quads.
  * The quads go through v at full alpha with an up-facing normal. Texture u runs from the inner
- * edge (0) to the outer edge (1), so the wave image repeats once per segment around the ring.
+ * edge (0) to the outer edge (1). Texture v runs along the ring by arc length, so the wave image
+ * repeats a whole number of times around it, each repeat about TILE_LENGTH long at the middle
+ * of the band, however large the ring has grown and however many segments it is cut into.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -19,17 +21,25 @@
 
 /**
  * Draws the shockwave's front as a flat band on the floor around its center, at its current radius
- * and in its colour: the wave texture runs across the band and repeats around it.
+ * and in its colour: the wave texture runs across the band and repeats around it, each copy about
+ * as long as the band is wide, whatever the radius.
  */
 public class AttackShockwaveEntityRenderer extends class_897<AttackShockwaveEntity> {
     private static final class_2960 TEXTURE = class_2960.method_60655("cobblesafari", "textures/entity/csboss/attack_wave.png");
     /**
      * More segments make a rounder ring at a cost of 8 vertices each, so 64 segments write 512
-     * vertices per frame.
+     * vertices per frame. The count only shapes the ring; how often the texture repeats follows
+     * from TILE_LENGTH instead.
      */
     private static final int SEGMENTS = 64;
     /** Half the band's width: the width of the front that hurts. */
     private static final float HALF_WIDTH = 0.75F;
+    /**
+     * Length in blocks, measured along the middle of the band, that one copy of the wave texture
+     * covers. Equal to the band's full width, so a copy is about square there. The ring rounds its
+     * circumference to a whole number of copies, so the actual length differs slightly.
+     */
+    private static final float TILE_LENGTH = 2.0F * HALF_WIDTH;
     /**
      * Height of every band vertex above the entity's origin, so the band sits slightly above a
      * floor at that level.
@@ -61,6 +71,13 @@
         float b = (color & 0xFF) / 255.0F;
         class_4588 vc = buffer.getBuffer(CsBossRenderTypes.decal(TEXTURE));
         class_4587.class_4665 pose = ps.method_23760();
+        // How many whole copies of the texture fit around the middle of the band. Rounded so the
+        // last segment ends on v equal to a whole number and meets the first without a seam; at
+        // least one so a tiny ring still shows the image. For example, radius 10 gives a middle
+        // circumference of about 62.8 and 42 copies, and radius 0.5 gives a middle radius of
+        // 0.625 (inner is clamped to 0) and 3 copies.
+        float midRadius = (inner + outer) * 0.5F;
+        int repeats = Math.max(1, Math.round((float) (2.0 * Math.PI * midRadius) / TILE_LENGTH));
         for (int i = 0; i < SEGMENTS; i++) {
             // The angles of this segment's two edges. Each of the 64 segments spans about 5.6
             // degrees, and the last one ends at 2π, closing the ring.
@@ -70,23 +87,27 @@
             float s0 = class_3532.method_15374(a0);
             float c1 = class_3532.method_15362(a1);
             float s1 = class_3532.method_15374(a1);
-            // Each segment in both windings, so it shows from above and below; v runs 0 to 1 per
-            // segment.
-            v(vc, pose, inner * c0, inner * s0, 0F, 0F, r, g, b, packedLight);
-            v(vc, pose, outer * c0, outer * s0, 1F, 0F, r, g, b, packedLight);
-            v(vc, pose, outer * c1, outer * s1, 1F, 1F, r, g, b, packedLight);
-            v(vc, pose, inner * c1, inner * s1, 0F, 1F, r, g, b, packedLight);
-            v(vc, pose, inner * c1, inner * s1, 0F, 1F, r, g, b, packedLight);
-            v(vc, pose, outer * c1, outer * s1, 1F, 1F, r, g, b, packedLight);
-            v(vc, pose, outer * c0, outer * s0, 1F, 0F, r, g, b, packedLight);
-            v(vc, pose, inner * c0, inner * s0, 0F, 0F, r, g, b, packedLight);
+            // v advances by arc length: this segment covers repeats / SEGMENTS copies of the
+            // texture, and v reaches exactly repeats at the end of the last segment. Values above
+            // 1 rely on the texture wrapping. Each segment is drawn in both windings, so it shows
+            // from above and below.
+            float v0 = (float) repeats * i / SEGMENTS;
+            float v1 = (float) repeats * (i + 1) / SEGMENTS;
+            v(vc, pose, inner * c0, inner * s0, 0F, v0, r, g, b, packedLight);
+            v(vc, pose, outer * c0, outer * s0, 1F, v0, r, g, b, packedLight);
+            v(vc, pose, outer * c1, outer * s1, 1F, v1, r, g, b, packedLight);
+            v(vc, pose, inner * c1, inner * s1, 0F, v1, r, g, b, packedLight);
+            v(vc, pose, inner * c1, inner * s1, 0F, v1, r, g, b, packedLight);
+            v(vc, pose, outer * c1, outer * s1, 1F, v1, r, g, b, packedLight);
+            v(vc, pose, outer * c0, outer * s0, 1F, v0, r, g, b, packedLight);
+            v(vc, pose, inner * c0, inner * s0, 0F, v0, r, g, b, packedLight);
         }
         super.method_3936(entity, yaw, partialTicks, ps, buffer, packedLight);
     }
 
     /**
      * x and z lie in the floor plane at height Y. The parameter named w is the texture's v
-     * coordinate.
+     * coordinate, which grows past 1 around the ring and relies on the texture repeating.
      */
     private static void v(class_4588 vc, class_4587.class_4665 pose, float x, float z, float u, float w,
                           float r, float g, float b, int light) {
